The minute and second fields for the screen-off timeout and the flash-off timeout are only stored when the settings screen is paused. While the screen stays open, a value someone types is not saved. The fields are not normalised either, so "90" seconds stays as typed. The other settings react immediately, but these fields only act when the user leaves the screen.

Each timeout should be stored as soon as the user leaves one of its fields or presses Done. The fields should then show the stored value, and saving on pause should continue as before.

Today the timeout fields are the odd ones out. Every switch, checkbox and radio group writes its key through `prefsEditor` the moment it changes. The change listener then refreshes whatever depends on that key. The four `EditText` fields have no listener at all. Their text reaches the preferences only in `onPause`, which calls `saveScreenOffTimeout` and `saveFlashOffTimeout`, and the comment there says so outright. So a user can type a new timeout, stay on the screen, and the stored `joTnBrwz` or `moGsBrqz` still holds the old value. The fields also keep showing raw text. Typing 90 into the seconds field never turns into 1 minute and 30 seconds until the screen is paused.

The goal is for a field to commit its pair as soon as the user is done with it. I take "done with it" to mean two concrete events: the field loses focus, or the user presses Done on the keyboard. Losing focus covers touching another control and the Next key, because Next moves focus. The editor action covers the case where the field keeps focus but the user has clearly finished. I also accept a hardware Enter on key down, since those keyboards often report no IME action. The fragment already acts as the listener for its own widgets, so it will also implement `View.OnFocusChangeListener` and `TextView.OnEditorActionListener`. Adding interfaces to the class does not disturb the activity, which only constructs it with `new SettingsFragment()`.

I considered saving on every keystroke with a text watcher and rejected it. A commit on `joTnBrwz` fires `onSharedPreferenceChanged`, which calls `updateScreenOffOptions`, which calls `setText` on both fields. Doing that while the user is still typing would rewrite the text under them. A partial value like "1" on the way to "15" would be stored and shown, and the cursor would jump. Focus loss and Done happen when the text is complete, so the refresh from the listener is welcome rather than disruptive.

Both save methods currently hold the same parsing logic twice, with only the key and the default differing. Wiring a third and fourth entry point onto that copy-paste makes it worse, so I fold the shared part into one helper. It takes the minute and second fields plus a default in seconds, and returns milliseconds. The save methods become one-line calls with 10 and 2 * 60 as before. Then every trigger, whether pause, focus or Done, goes through the same parsing.

The helper has to reproduce the current results exactly, including the odd ones. In the present screen-off code, if either `Long.parseLong` throws, `offMinutes` is reset to 0 and `offSeconds` still holds its initial 10. The condition `!(offMinutes <= 0 && offSeconds < 1) && offMinutes >= 0` then passes and the result is 10 seconds. The flash version works the same way with 120. So returning `defaultSeconds * 1000` from the catch block is equivalent. When parsing succeeds, I keep the condition character for character. It returns `(offMinutes * 60 + offSeconds) * 1000` when the check holds and the default times 1000 otherwise. That also keeps one quirk: positive minutes with negative seconds, such as 1 and -30, still yields 30000. That check is not what this task is about, so I leave it alone and describe it honestly in the helper's comment.

Here is one example under the present lines. The screen-off fields read "0" and "90", and the user moves on to the vibrate checkbox. Nothing is written. Only when the screen is paused does `joTnBrwz` become 90000. The listener then rewrites the fields to "1" and "30" while the screen is leaving. With the new lines, the seconds field loses focus when the user touches elsewhere, and 90000 is committed right away. The existing `joTnBrwz` case refreshes the fields to "1" and "30" in front of the user.

A second example: the flash fields read "abc" and "5". Both before and after, parsing throws and 120000 is stored, which is 2 minutes. Today nothing shows that. The flash key `moGsBrqz` has no case in `onSharedPreferenceChanged`, so the fields are never refreshed after a save. I add that case and route it to `updateFlashOffOptions` with the current `dExGhosH` value, the same way the screen-off keys are handled. The fields then show "2" and "0", and the enabled state that call also sets stays consistent with the indefinite choice.

There is one limit here. SharedPreferences probably only notifies listeners for keys whose value actually changed. If the parsed result equals what is already stored, no refresh happens, and odd text such as "05" or "abc" stays visible until the next refresh. The stored value is still correct in that case, and I prefer not to force a second refresh path next to the listener. That would mean two ways of updating the same fields.

The refresh now runs while a field can still hold focus, most visibly after Done. `setText` may leave the cursor at the start of the new text, which is awkward for someone who keeps typing. After writing each pair I therefore move the selection to the end of each field with `setSelection(length())`. This is harmless when the field is not focused, and it matters in both update methods, so both get it.

The editor-action handler returns false after saving. That leaves the platform's default handling in place, such as closing the keyboard on Done, so the fields behave as before apart from the save. The focus handler only acts when `hasFocus` is false, so entering a field never writes anything.

A small dispatcher decides which pair a callback belongs to. It compares the view by identity against the four fields, the same way `onCheckedChanged` compares against its bound widgets. Minutes or seconds of the screen-off pair call `saveScreenOffTimeout`, and the flash pair calls `saveFlashOffTimeout`. Any other view writes nothing, which matters if the listeners are ever attached more widely. The listeners are attached in `bindViews` next to the existing ones. Loading fills the fields with `setText` and does not move focus, so `loadPreferences` triggers no extra writes.

There are a few edge cases to think through. Focus moving from minutes to seconds within the same pair stores the pair once. The refresh then also rewrites the seconds field the user just entered, but it has not been typed into yet, so nothing is lost. `updateScreenOffOptions` can disable a focused field, for example when the indefinite option is chosen. The field then probably loses focus and stores its current text, which is the same value `onPause` would have stored. During teardown, a focus change may arrive after `onDestroyView` has unregistered the change listener. The commit still works through `prefsEditor` and simply triggers no refresh, which is fine.

`onPause` keeps calling both save methods in the same order before `super`. Its comment claims that pausing is the only point where typed values reach the preferences, and that becomes false, so I reword it. The pause save now acts as the catch-all for text left in a field that never lost focus. The file header says the fields are written only by `onPause`, so I correct that paragraph too. The new imports are `KeyEvent` and `EditorInfo`. The keys, defaults and stored millisecond format stay the same, so whatever else reads these preferences keeps working.

A test should pin down the helper's results against the old ones. For the screen-off default of 10: empty and empty give 10000, "0" and "0" give 10000, "1" and "30" give 90000, "x" and "5" give 10000, "-1" and "50" give 10000, and "1" and "-30" give 30000. For the flash default of 120: "abc" and "5" give 120000 and "2" and "5" give 125000. A fragment-level test should check three things. First, clearing focus from a screen-off field with "0" and "90" commits 90000 and shows "1" and "30". Second, Done on a flash field commits and refreshes the flash pair. Third, gaining focus writes nothing.

@@ -2,8 +2,9 @@
  * A settings screen that mirrors a private SharedPreferences file into switches, checkboxes, radio
  * groups and minute/second fields. Control runs in a loop: a widget listener writes and commits a
  * key, then the preference-change listener refreshes the dependent timeout fields and their
- * enabled state, or gives a short vibration. The timeout fields are not written as the user types;
- * onPause parses them into milliseconds and stores them. onCreateView must bind views before
+ * enabled state, or gives a short vibration. The timeout fields are not written on every keystroke;
+ * a pair is parsed into milliseconds and stored when one of its fields loses focus, when Done is
+ * pressed in it, and again in onPause. onCreateView must bind views before
  * loading preferences, and the change listener registered during loading is removed in
  * onDestroyView.
  */
@@ -17,9 +18,11 @@
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -30,7 +33,9 @@
 public class SettingsFragment extends Fragment implements
         SharedPreferences.OnSharedPreferenceChangeListener,
         CompoundButton.OnCheckedChangeListener,
-        RadioGroup.OnCheckedChangeListener {
+        RadioGroup.OnCheckedChangeListener,
+        View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
 
     View rootView;
 
@@ -67,8 +72,8 @@
 
     @Override
     public void onPause() {
-        // Saving here, before super, is the only point where typed minute and second values reach
-        // the preferences, so leaving the screen is what persists them.
+        // Saving here, before super, catches text that is still in a field which never lost focus
+        // and never saw Done, so leaving the screen still persists it.
         saveScreenOffTimeout();
         saveFlashOffTimeout();
         super.onPause();
@@ -111,6 +116,18 @@
         flashOffTimeGroup.setOnCheckedChangeListener(this);
 
         proximityCheckBox.setOnCheckedChangeListener(this);
+
+        // The timeout fields store their pair as soon as the user leaves one of them or presses
+        // Done, instead of waiting for onPause. Loading only calls setText, so it stores nothing.
+        screenOffMinutesEdit.setOnFocusChangeListener(this);
+        screenOffSecondsEdit.setOnFocusChangeListener(this);
+        screenOffMinutesEdit.setOnEditorActionListener(this);
+        screenOffSecondsEdit.setOnEditorActionListener(this);
+
+        flashOffMinutesEdit.setOnFocusChangeListener(this);
+        flashOffSecondsEdit.setOnFocusChangeListener(this);
+        flashOffMinutesEdit.setOnEditorActionListener(this);
+        flashOffSecondsEdit.setOnEditorActionListener(this);
     }
 
     private void loadPreferences() {
@@ -148,60 +165,52 @@
     }
 
     private void saveScreenOffTimeout() {
-        long offMinutes = 0;
-        long offSeconds = 10;
-        String offMinutesString = screenOffMinutesEdit.getText().toString();
-        String offSecondsString = screenOffSecondsEdit.getText().toString();
-
-        // If either parse throws, the result ends up as 10 seconds: minutes is reset to 0 and
-        // seconds keeps its initial 10 because its assignment never completed or never ran.
+        // Stored in milliseconds, so 90 seconds becomes 90000; unusable entries yield 10 seconds.
+        prefsEditor.putLong("joTnBrwz",
+                parseTimeoutMillis(screenOffMinutesEdit, screenOffSecondsEdit, 10)).commit();
+    }
+
+    private void saveFlashOffTimeout() {
+        // 125 seconds is stored as 125000; unusable entries yield 2 minutes.
+        prefsEditor.putLong("moGsBrqz",
+                parseTimeoutMillis(flashOffMinutesEdit, flashOffSecondsEdit, 2 * 60)).commit();
+    }
+
+    /**
+     * Reads a minute field and a second field and returns the timeout they describe in
+     * milliseconds. An empty field counts as 0. If either field cannot be parsed, if the minutes
+     * are negative, or if the minutes are 0 or less with seconds below 1, defaultSeconds is used
+     * instead.
+     */
+    private long parseTimeoutMillis(EditText minutesEdit, EditText secondsEdit, long defaultSeconds) {
+        long offMinutes;
+        long offSeconds;
+        String offMinutesString = minutesEdit.getText().toString();
+        String offSecondsString = secondsEdit.getText().toString();
+
         try {
             offMinutes = TextUtils.isEmpty(offMinutesString) ? 0 : Long.parseLong(offMinutesString);
             offSeconds = TextUtils.isEmpty(offSecondsString) ? 0 : Long.parseLong(offSecondsString);
         } catch (Exception e) {
-            offMinutes = 0;
-        }
-
-        //If settings contain illegal/absurd values, default to 10 seconds
+            return defaultSeconds * 1000;
+        }
+
+        //If settings contain illegal/absurd values, fall back to the default
         if (!(offMinutes <= 0 && (offSeconds < 1)) && (offMinutes >= 0)) {
             //Don't accept values that are less than 1 second
-            offSeconds = (offMinutes * 60) + offSeconds;
-        } else {
-            offSeconds = 10;
-        }
-
-        // Stored in milliseconds, so 90 seconds becomes 90000.
-        offSeconds *= 1000;
-        prefsEditor.putLong("joTnBrwz", offSeconds).commit();
-    }
-
-    private void saveFlashOffTimeout() {
-        long offMinutes = 0;
-        // This initial 120 is also what remains when parsing throws, so any unparsable entry
-        // yields 2 minutes.
-        long offSeconds = 2 * 60;
-
-        String offMinutesString = flashOffMinutesEdit.getText().toString();
-        String offSecondsString = flashOffSecondsEdit.getText().toString();
-
-        try {
-            offMinutes = TextUtils.isEmpty(offMinutesString) ? 0 : Long.parseLong(offMinutesString);
-            offSeconds = TextUtils.isEmpty(offSecondsString) ? 0 : Long.parseLong(offSecondsString);
-        } catch (Exception e) {
-            offMinutes = 0;
-        }
-
-        //If settings contain illegal/absurd values, default to 2 minutes
-        if (!(offMinutes <= 0 && (offSeconds < 1)) && (offMinutes >= 0)) {
-            //Don't accept values that are less than 1 second
-            offSeconds = (offMinutes * 60) + offSeconds;
-        } else {
-            offSeconds = 2 * 60;
-        }
-
-        offSeconds *= 1000;
-        // 125 seconds is stored as 125000.
-        prefsEditor.putLong("moGsBrqz", offSeconds).commit();
+            return ((offMinutes * 60) + offSeconds) * 1000;
+        }
+        return defaultSeconds * 1000;
+    }
+
+    private void saveTimeoutOf(View field) {
+        // Views compare by identity, as in onCheckedChanged, so only the four timeout fields store
+        // anything, each storing the pair it belongs to.
+        if (field.equals(screenOffMinutesEdit) || field.equals(screenOffSecondsEdit)) {
+            saveScreenOffTimeout();
+        } else if (field.equals(flashOffMinutesEdit) || field.equals(flashOffSecondsEdit)) {
+            saveFlashOffTimeout();
+        }
     }
 
     private void vibrate(long milliseconds) {
@@ -226,6 +235,11 @@
                 TextView.BufferType.EDITABLE
         );
 
+        // A refresh can happen while a field still has focus, for example after Done, so the
+        // cursor is moved behind the new text instead of being left at the start.
+        screenOffSecondsEdit.setSelection(screenOffSecondsEdit.length());
+        screenOffMinutesEdit.setSelection(screenOffMinutesEdit.length());
+
         // The argument only governs the radio buttons; the text fields below are enabled from the
         // stored values instead.
         for (int i = 0; i < screenOffOptionsGroup.getChildCount(); i++) {
@@ -259,6 +273,9 @@
                 TextView.BufferType.EDITABLE
         );
 
+        flashOffSecondsEdit.setSelection(flashOffSecondsEdit.length());
+        flashOffMinutesEdit.setSelection(flashOffMinutesEdit.length());
+
         // An indefinite flash has no timeout, so both fields are locked.
         flashOffMinutesEdit.setEnabled(!indefinite);
         flashOffSecondsEdit.setEnabled(!indefinite);
@@ -278,6 +295,11 @@
             case "joTnBrwz":
                 updateScreenOffOptions(prefs.getBoolean("fFoSrkG", false));
                 break;
+            case "moGsBrqz":
+                // A stored flash timeout is shown back in normalised form, so 90 seconds reads as
+                // 1 minute and 30 seconds.
+                updateFlashOffOptions(prefs.getBoolean("dExGhosH", true));
+                break;
             case "dExGhosH":
                 updateFlashOffOptions(prefs.getBoolean("dExGhosH", true));
                 break;
@@ -290,6 +312,26 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        // Leaving a timeout field, by touch or by the Next key, stores the pair it belongs to.
+        // Entering a field stores nothing.
+        if (!hasFocus) saveTimeoutOf(view);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // Done on the soft keyboard, or Enter on a hardware keyboard, stores the pair at once.
+        // Returning false keeps the default handling, such as closing the keyboard.
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || (keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+            saveTimeoutOf(textView);
+        }
+        return false;
     }
 
     @Override
